The fallback for incoming-call settings is hard to follow. The method that resets the settings to their defaults is called showDndPermissionDialog, though it shows no dialog and asks for no permission. It also changes the page's state silently, and its notify time is a bare 259. Each answer from the device then repeats its own version of storing the settings and reporting that the data is ready. Please make the loading code say what it does, with the shared steps written once. Defaults, log texts and the moment the page is told its data is ready must stay the same.

The method showDndPermissionDialog does something quite different from what its name promises. Its body assigns a new InCall to inCall, switches off three flags and sets the notify time to 259. No dialog appears and no permission is involved. The comment above it tells the truth, but the two places that call it, in onError and in the null branch of onSuccess, read as if a device failure should bring up a prompt. Anyone following the loading path has to open the method to learn that it is the fallback.

The second problem is that the method works purely by side effect. It returns void and overwrites inCall, so in onSuccess one branch visibly assigns inCall while the other hides the same assignment behind a call with a misleading name. The symmetry between "use what the device sent" and "use the defaults" is there in the behaviour but not in the text. I want both branches to produce an InCall and hand it to the same place.

The third problem is repetition. Both callbacks have to remember to settle inCall and then call onDataLoaded. The comment over getInCall spells that out as a rule for every path, which suggests the rule is worth putting into code. If a path were added later and left out the last call, the page would probably keep waiting for data. Keeping the pair in one small method, applyLoadedInCall, makes the rule hard to break and gives the comment something concrete to point at.

So I turn the fallback into createDefaultInCall, a private static method that builds and returns an InCall without touching the fragment. Being static, it cannot quietly go back to assigning the field. A plain rename would fix the misleading name but leave the hidden assignment and the duplicated ending, so it would solve only a third of the problem. The old method is private, so its name can go without affecting any other class, and the page class that callers refer to keeps its name.

I considered letting applyLoadedInCall accept null and choose the defaults itself, which would make the callbacks even shorter. The log line in the null case gets in the way: it prints the default settings after "initCall=", and it is written before onDataLoaded runs. With the choice buried in the shared method, I would have to log afterwards, move the logging inside, or build the defaults twice. Building them in the null branch, logging them and passing them on keeps the text and that order with no special handling.

Take an error code of 5 as an example. Today onError logs a message ending in "onError errorCode=5", fills inCall with three false switches and a notify time of 259, then calls onDataLoaded. Under the new lines it logs the same message, createDefaultInCall returns an object with the same four values, and applyLoadedInCall stores it and calls onDataLoaded. The page ends up with equal settings and gets one notification, as it does now.

With a null result, the present code fills inCall first, logs that field after "initCall=" and then reports the data as loaded. The new code logs the local defaults and stores that very object a moment later, so the printed value is the one the page goes on to use. The only shift is that the field is assigned just after the log call instead of just before it. With a non-null result the same small shift applies, and the device's own object is still stored as it is, without being copied.

Two literals deserve names as well. The 259 becomes DEFAULT_NOTIFY_TIME, which says where the value applies without claiming a meaning that the code does not explain. The tag "BaseCallNotifyFragment" is written out in onNotifySettingChanged and in both callbacks, so it becomes LOG_TAG with the same text. It does not match this class's name, but changing it would alter what people filter logs by, so I leave the value alone. In onNotifySettingChanged only the tag argument changes, and the "incall" key in the call below it is untouched.

The comment over getInCall needs a matching update. It says each path ends by calling onDataLoaded once, and after this change the callbacks do so through applyLoadedInCall. I reword it to name that method and keep the reason, which is that the page must hear its data is ready even when it falls back to defaults.

A test should pin the three outcomes of loading by feeding the callback directly. An error and a null result should each leave inCall with all three switches off and a notify time of 259, and a real result should leave that same instance in the field. In every case onDataLoaded should run exactly once, and inCall should already be set when it does. That last check matters most, because the page probably reads the field as soon as it is told to.

@@ -25,23 +25,39 @@
  * 华米设备的来电通知
  */
 public class NormeZoCallNotifyFragment extends BaseCallNotifyFragment {
+    /** Tag for every log line of this page. */
+    private static final String LOG_TAG = "BaseCallNotifyFragment";
+
+    /** Notify time used when the device gives no settings. */
+    private static final int DEFAULT_NOTIFY_TIME = 259;
+
     protected NormezoWearDevice normeZoModel;
 
     /**
      * Builds the fallback settings for when the device gives none: a new InCall with all three
-     * switches off and a notify time of 259, replacing whatever inCall held.
+     * switches off and the default notify time. It leaves the inCall field alone.
      */
-    private void showDndPermissionDialog() {
-        inCall = new InCall();
-        inCall.setIncallNotifyEnabled(false);
-        inCall.setIncallContactNotifyEnabled(false);
-        inCall.setIncallNameDisplayEnabled(false);
-        inCall.setInComingCallNotifyTime(259);
+    private static InCall createDefaultInCall() {
+        InCall defaults = new InCall();
+        defaults.setIncallNotifyEnabled(false);
+        defaults.setIncallContactNotifyEnabled(false);
+        defaults.setIncallNameDisplayEnabled(false);
+        defaults.setInComingCallNotifyTime(DEFAULT_NOTIFY_TIME);
+        return defaults;
+    }
+
+    /**
+     * Ends a load: replaces whatever inCall held with the given settings, then tells the page
+     * that its data is ready.
+     */
+    private void applyLoadedInCall(InCall loaded) {
+        inCall = loaded;
+        onDataLoaded();
     }
 
     @Override
     protected void onNotifySettingChanged() {
-        LogUtils2.logInfo("BaseCallNotifyFragment", "updateInCallConfig configStr=" + inCall);
+        LogUtils2.logInfo(LOG_TAG, "updateInCallConfig configStr=" + inCall);
         // Queues the setting under the key "incall" for this device id rather than storing it in
         // BlePrefs.
         DeviceSettingManager.getInstance().saveSettingPending(getDescription(), "incall", inCall);
@@ -69,29 +85,26 @@
 
     @Override
     protected void loadInCallSettings() {
-        // Every callback path, whether an error, a null result or a real result, ends by calling
-        // onDataLoaded once, so the page is told the data is ready even when it falls back to
+        // Every callback path, whether an error, a null result or a real result, ends in one call
+        // to applyLoadedInCall, so the page is told the data is ready even when it falls back to
         // defaults.
         normeZoModel.getInCall(new ResultCallback<InCall>() {
             @Override
             public void onError(int errorCode) {
-                LogUtils2.logInfo("BaseCallNotifyFragment", "getNormeZoInCall onError errorCode=" + errorCode);
-                showDndPermissionDialog();
-                onDataLoaded();
+                LogUtils2.logInfo(LOG_TAG, "getNormeZoInCall onError errorCode=" + errorCode);
+                applyLoadedInCall(createDefaultInCall());
             }
 
             @Override
             public void onSuccess(InCall result) {
-                String msg;
-                if (result != null) {
-                    inCall = result;
-                    msg = "getNormeZoInCall onResult=" + result;
-                } else {
-                    showDndPermissionDialog();
-                    msg = "getNormeZoInCall result is null and initCall=" + inCall;
+                if (result == null) {
+                    InCall defaults = createDefaultInCall();
+                    LogUtils2.logInfo(LOG_TAG, "getNormeZoInCall result is null and initCall=" + defaults);
+                    applyLoadedInCall(defaults);
+                    return;
                 }
-                LogUtils2.logInfo("BaseCallNotifyFragment", msg);
-                onDataLoaded();
+                LogUtils2.logInfo(LOG_TAG, "getNormeZoInCall onResult=" + result);
+                applyLoadedInCall(result);
             }
         });
     }
